Building a `MigrationContinuation` today means passing an untyped input together with a bare number from 0 to 3, and nothing checks that the two belong together. A wrong pair compiles and only fails with `ClassCastException` once it is invoked, and a mistyped number silently selects text classification. Code in the module should be able to create each of the four actions by name, from an input of the type that action needs, so that a mismatch does not compile. Existing constructor calls, the meaning of every number and the results of invoking must stay as they are.

`MigrationContinuation` takes `input: Any?` and `kind: Int`, and `invoke` decides what to do by matching `kind` in a `when`. Each branch starts from a cast: kind 0 casts `input` to `LegacyPrefsSource`, kind 1 to `UpdateDataCoroutine`, kind 2 to `ConsentRequest`, and everything else to `ClassificationRequest`. The rule that ties a number to a type therefore exists only in the header comment and in those casts. The constructor signature says nothing about it, so whoever writes a call has to read the body first.

The cause is that two values which must agree are passed independently, and one of them has the type `Any?`. The compiler accepts every combination. The mistake surfaces only when `invoke` runs, which may be far from the place where the object was built, because construction and invocation are separate steps. The exception then names two classes, but it does not point to the call that paired them wrongly.

Two concrete inputs show this. `MigrationContinuation(request, 0)`, where `request` is a `ConsentRequest`, compiles today, and its invocation fails at `input as LegacyPrefsSource`. `MigrationContinuation(source, 4)`, where `source` is a `LegacyPrefsSource` and 4 is a typing error, also compiles. It falls into the `else` branch and fails at `input as ClassificationRequest`, although the author never meant to classify anything. Both are simple slips, and neither is caught before the code runs.

I want one named factory per action in a companion object, each taking the exact input type and supplying the kind itself. With `removeMigratedKeys(source)` the result has `input` equal to `source` and `kind` equal to 0, which is what `MigrationContinuation(source, 0)` gives today. Passing the `ConsentRequest` from the first example to `removeMigratedKeys` is a compile error. The second example has no equivalent at all, because a caller of a factory never writes a number.

The numbers also deserve names inside `invoke`. Labels such as `0 ->` and `2 ->` tell a reader nothing, and the factories need the same values, so writing the literals in both places would create a second pairing that could drift apart. I define the kinds as `const val` entries in the companion and use them both as branch labels and in the factories. The constants keep the values 0, 1 and 2, so each label matches exactly the kinds it matches now.

Classification is the odd case, because it has no label of its own and is simply whatever remains. I give it the constant 3, the first number without a branch, and leave the `else` in place. Adding a separate branch for 3 would force a decision about 4 or -1, and those values run the classification today. Rejecting them would be a change of behaviour that the task does not ask for. A short comment at the `else` states that the named kind arrives there together with every unknown one, so that nobody searches for a missing label.

An enum or a sealed hierarchy in place of the `Int` would be the stricter design, but it does not fit here. `kind` is a public property and a constructor parameter, and other files probably pass literal numbers, so changing its type would break them. Checking the pair in an `init` block is also unattractive. It would throw earlier, and possibly with another exception type, whereas an instance with a wrong pair can currently be created and fails only when invoked. Factories beside the untouched constructor add safety without altering any of that.

I make the factories `internal`. The constructor hides its input behind `Any?`, so the class never exposes the four input types in a signature, while a public factory would. If one of those types is itself internal, a public function taking it would not compile, and I have not confirmed their visibility. Internal functions work in either case and cover the callers in the same module, who are probably the only ones building these objects. The constants can be public, since they are only integers that the constructor already accepts.

The header comment has to change as well. It says that a kind paired with the wrong input type fails with `ClassCastException` when invoked, which is still true but now concerns only instances built through the constructor. It should say so and point to the factories as the way to avoid the problem. The sentences on what each number does remain correct, since no number changes its meaning, and they stay useful to anyone who reads an existing call with a literal.

A test should pin the pairing, because that is where a mistake in the new code could hide. For each factory it should check that `input` is the same instance that was passed and that `kind` is 0, 1, 2 or 3 respectively, written as literals so that renumbering a constant fails the test. One more case should build a mismatched pair through the constructor and confirm that creation succeeds and invocation still throws `ClassCastException`. The bodies of the branches are untouched, so they need no new cases for this change.

@@ -2,8 +2,10 @@
  * Runs one of four suspendable actions chosen by kind, each casting input to the type that action
  * needs. Kind 0 removes migrated keys from SharedPreferences and deletes the preferences file once
  * nothing is left in it. Kind 1 delegates to an update coroutine, and kind 2 suspends until a
- * consent request's stored continuation is resumed. Any other kind runs a text classification. A
- * kind paired with the wrong input type fails with ClassCastException when invoked.
+ * consent request's stored continuation is resumed. Any other kind runs a text classification. The
+ * factories in the companion object pair each kind with the input type it needs. An instance built
+ * through the constructor with the wrong input type for its kind fails with ClassCastException when
+ * invoked.
  */
 package app.consent
 
@@ -21,7 +23,7 @@
 
 class MigrationContinuation(val input: Any?, val kind: Int) {
         suspend operator fun invoke(): Any? = when (kind) {
-            0 -> {
+            KIND_REMOVE_MIGRATED_KEYS -> {
                 val source = input as LegacyPrefsSource
                 val edit = (source.prefs.value as SharedPreferences).edit()
                 val f = source.keys
@@ -55,8 +57,8 @@
                 }
                 Unit
             }
-            1 -> (input as UpdateDataCoroutine).invoke()
-            2 -> {
+            KIND_UPDATE_DATA -> (input as UpdateDataCoroutine).invoke()
+            KIND_AWAIT_CONSENT -> {
                 suspendCancellableCoroutine<Unit> { continuation ->
                     val request = input as ConsentRequest
                     (request.transition.targetState as LazyStateHolder).value = true
@@ -66,6 +68,7 @@
                 }
                 Unit
             }
+            // KIND_CLASSIFY_TEXT arrives here, together with every kind that has no branch above.
             else -> {
                 val inferRequest = input as ClassificationRequest
                 inferRequest.prepare()
@@ -90,4 +93,38 @@
                 Unit
             }
         }
+
+        companion object {
+            // These values must not change: the constructor also accepts the bare numbers.
+            const val KIND_REMOVE_MIGRATED_KEYS = 0
+            const val KIND_UPDATE_DATA = 1
+            const val KIND_AWAIT_CONSENT = 2
+
+            // The first number without a branch of its own in invoke, so it selects the else
+            // branch.
+            const val KIND_CLASSIFY_TEXT = 3
+
+            // Removes the keys held by source, or every entry if its key set is null. Invoking the
+            // result throws IOException if the removal cannot be committed.
+            internal fun removeMigratedKeys(source: LegacyPrefsSource): MigrationContinuation {
+                return MigrationContinuation(source, KIND_REMOVE_MIGRATED_KEYS)
+            }
+
+            // Invoking the result returns whatever the update coroutine returns.
+            internal fun updateData(coroutine: UpdateDataCoroutine): MigrationContinuation {
+                return MigrationContinuation(coroutine, KIND_UPDATE_DATA)
+            }
+
+            // Invoking the result suspends until the continuation stored in the request is
+            // resumed.
+            internal fun awaitConsent(request: ConsentRequest): MigrationContinuation {
+                return MigrationContinuation(request, KIND_AWAIT_CONSENT)
+            }
+
+            // Invoking the result marks the request as finished even if there is no text to
+            // classify.
+            internal fun classifyText(request: ClassificationRequest): MigrationContinuation {
+                return MigrationContinuation(request, KIND_CLASSIFY_TEXT)
+            }
+        }
     }
